Following someone from the user search results while logged out opens the login screen, but the follow itself is lost. After logging in, the user is back on the list with the row still not followed and has to find it and tap again. A successful login should finish the follow that caused it, with the usual progress dialog, toast and row update. Backing out of login should send nothing, and neither should logging in as the very user on that row. A follow must not be repeated endlessly if the server keeps asking for login.

When a follow is answered with a need for login, the subscribe handler builds the login intent and calls startActivityForResult with RC_LOGIN. That is the last thing it does for the follow. It asks for a result, yet nothing in that branch records that a follow is still owed, so there is nothing for a returning login to act on. The user gets through the login form and finds the same row in the same state.

What was tapped is already remembered. onFollow stores the row in searchUserItem and its index in position before the request goes out, and those fields are what the handler uses to match the answer. The missing piece is knowing where that follow stands: just sent, waiting for login, cleared to go again, or already tried a second time.

The same two fields are also written by onClick, when a row is opened and the profile screen starts. The handler reacts to any SubscribeUserEvent whose uid matches, and a follow or unfollow made on that profile probably posts the same event. So searchUserItem alone cannot tell me that the follow button in this list was used. If I simply resent a follow after every login, I could turn an unfollow begun on the profile into a follow. Opening a row therefore has to mark that no follow from this list is pending.

I could use a handful of booleans, but they would allow combinations that mean nothing, such as login done with no follow waiting. A single followStage with five values is easier to check: FOLLOW_IDLE, FOLLOW_SENT, FOLLOW_AWAITING_LOGIN, FOLLOW_LOGIN_DONE and FOLLOW_RESENT. The row and its position stay in the fields that hold them today, since the login screen covers the list and no other row can be tapped meanwhile.

The tap and the retry must behave identically, so the body of onFollow becomes a shared sendFollow, which stores the row, shows the dialog and calls ApiClient2.subscriberUser with "on". The only difference between the two callers is the stage they pass. The retry's answer then comes back through the existing handler, with its success toast, is_subscribe update and failure messages, and I need no second path for results.

The obvious place to resend is onActivityResult, but I don't want to show a dialog there. It runs before the fragment resumes, and depending on the support library version, a fragment transaction at that point can fail because the activity's state still counts as saved. So onActivityResult only moves the stage to FOLLOW_LOGIN_DONE or back to idle, and onResume, which follows it, does the sending. An ordinary resume finds some other stage and does nothing.

Take a logged-out user who taps follow on uid 42 at position 3. Today searchUserItem is that row, position is 3, the answer needs login, the login screen opens, and that is the end: after login no request is sent and is_subscribe has not changed. With the new code the stage goes to 1 on the tap, 2 when login opens, 3 when login returns RESULT_OK, and 4 when onResume resends the follow for uid 42. A successful answer sets is_subscribe to 1, redraws position 3 and leaves the stage at 0.

Now suppose the same user presses back on the login screen. The result is not RESULT_OK, so the stage goes from 2 to 0 and onResume sends nothing. That matches what happens today, and it is right: someone who declines to log in has also declined the follow.

The person logging in may turn out to be uid 42. The handler already skips events where the row's uid equals the logged-in user's id, so a resent follow would be pointless and its answer ignored. I make the same comparison before resending: the stage goes from 3 to 0 with no request and no dialog.

A server that still wants a login after a successful one is the dangerous case. If the login screen returned at once because an account is already present, an automatic retry would bounce between the two for ever. The handler therefore arms a retry only when the stage it finds is FOLLOW_SENT. A resent follow that is refused the same way still opens login, as now, but leaves the stage idle, so each tap gives at most one automatic retry.

Results can also change underneath a waiting follow. If a first page arrives successfully, the stored position may point to somebody else's row, and the later updateData call would redraw the wrong one. I drop the pending retry when pageIndex is 0 and the search succeeded. The user then has to tap again, which is no worse than today. Later pages presumably append, so they leave the stage alone, and so does a failed search.

If the system destroys the screen during login, the new fragment starts with followStage at 0 and the follow is not resumed. I considered saving the uid, but the handler needs the row object and its position as well, and the list would be rebuilt anyway. I leave that case as it is. Starting from idle also means resumeFollow never runs without a stored row.

Two things outside this class still have to be checked: that the login screen reports success with RESULT_OK, and that the hosting activity passes results on to its fragments if it handles them itself. If either is not so, the stage never reaches FOLLOW_LOGIN_DONE and the behaviour stays what it is now. The host creates the fragment through newInstance and calls searchUser with a keyword, and neither of those changes.

A test should pin down the number of requests. A tap, a login answer, RESULT_OK and a resume should give two "on" requests for the same uid; a cancelled login should give one. Two login answers in a row should still give two, not three. Opening a row and then receiving a login answer for that uid should send none, and a first page arriving during login should stop the second request.

@@ -4,10 +4,13 @@
  * which feeds the list. Tapping or following a row stores that row's item and position in fields.
  * The SubscribeUserEvent handler then reads those fields to find the row, update its follow flag
  * and redraw it. loadData builds its request from the hosting SearchActivity's text only the first
- * time; after that it reuses the request stored from the last result event.
+ * time; after that it reuses the request stored from the last result event. A follow that the
+ * server refuses for lack of a login opens the login screen and is sent once more when the user
+ * comes back logged in.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,30 @@
      * Request code for the login screen opened when a follow needs login.
      */
     private static final int RC_LOGIN = 1;
+    /**
+     * No follow started from this list is under way.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * The follow button was tapped and the request is out.
+     */
+    private static final int FOLLOW_SENT = 1;
+    /**
+     * The server asked for a login; the follow waits for the login screen to return.
+     */
+    private static final int FOLLOW_AWAITING_LOGIN = 2;
+    /**
+     * The login succeeded; the follow is sent again as soon as the fragment resumes.
+     */
+    private static final int FOLLOW_LOGIN_DONE = 3;
+    /**
+     * The follow was sent again after a login; it gets no further automatic retry.
+     */
+    private static final int FOLLOW_RESENT = 4;
+    /**
+     * Where the follow of searchUserItem stands, one of the FOLLOW_ values.
+     */
+    private int followStage = FOLLOW_IDLE;
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -67,6 +94,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (followStage == FOLLOW_LOGIN_DONE) {
+            resumeFollow();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the stage changes here: the progress dialog must not be shown before the fragment
+        // has resumed, so onResume sends the follow.
+        if (requestCode == RC_LOGIN && followStage == FOLLOW_AWAITING_LOGIN) {
+            followStage = resultCode == Activity.RESULT_OK ? FOLLOW_LOGIN_DONE : FOLLOW_IDLE;
+        }
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login screen, unless the user has logged in as
+     * the very user to be followed.
+     */
+    private void resumeFollow() {
+        if (searchUserItem.uid == LoginStatus.getLoginUser().getUserId()) {
+            followStage = FOLLOW_IDLE;
+            return;
+        }
+        sendFollow(position, searchUserItem, FOLLOW_RESENT);
+    }
+
+    /**
+     * Sends a follow for the given row and shows the progress dialog. The stage is FOLLOW_SENT for
+     * a tap and FOLLOW_RESENT for the retry after a login.
+     */
+    private void sendFollow(int position, SearchUserListVar.SearchUserItem userItem, int stage) {
+        // Stored before the request goes out so the SubscribeUserEvent handler knows which row to
+        // update.
+        searchUserItem = userItem;
+        this.position = position;
+        followStage = stage;
+        // Kept in a field so the result handler can dismiss it.
+        dialogFragment = ProgressDialogFragment.newInstance();
+        dialogFragment.showDialog(getActivity());
+        // "on" marks a follow; the handler compares isSubscribe with "on" to choose the toast and
+        // the is_subscribe value 1 or 0.
+        ApiClient2.subscriberUser(userItem.uid, "on");
+    }
+
+    @Override
     public int getPageSize() {
         return Integer.MAX_VALUE;
     }
@@ -76,22 +151,16 @@
         return new SearchUserAdapter(getActivity(), new SearchUserAdapter.OnUserClickListener() {
             @Override
             public void onFollow(int position, SearchUserListVar.SearchUserItem userItem) {
-                // Stored before the request goes out so the SubscribeUserEvent handler knows which
-                // row to update.
-                searchUserItem = userItem;
-                SearchUserFragment.this.position = position;
-                // Kept in a field so the result handler can dismiss it.
-                dialogFragment = ProgressDialogFragment.newInstance();
-                dialogFragment.showDialog(getActivity());
-                // "on" marks a follow; the handler compares isSubscribe with "on" to choose the
-                // toast and the is_subscribe value 1 or 0.
-                ApiClient2.subscriberUser(userItem.uid, "on");
+                sendFollow(position, userItem, FOLLOW_SENT);
             }
 
             @Override
             public void onClick(int position, SearchUserListVar.SearchUserItem userItem) {
                 searchUserItem = userItem;
                 SearchUserFragment.this.position = position;
+                // Subscribe events for this row now come from another screen, so this list must not
+                // repeat them after a login.
+                followStage = FOLLOW_IDLE;
                 UserCenterActivity.start(getActivity(), userItem.uid);
             }
         });
@@ -145,6 +214,11 @@
             ArrayList<SearchUserListVar.SearchUserItem> userList = null;
             if (event.isSuccess()) {
                 userList = event.rsp.Variables.searchresult;
+                // A new first page may put another user at the stored position, so a follow still
+                // waiting for a login is given up.
+                if (event.req.pageIndex == 0) {
+                    followStage = FOLLOW_IDLE;
+                }
             }
             // On failure the list is null; the need-login flag is read only when a response object
             // exists.
@@ -162,6 +236,9 @@
         // The event is handled only if it is for the last tapped user and that user is not the
         // logged-in user.
         if (getActivity() != null && event.req.uid == searchUserItem.uid && searchUserItem.uid != LoginStatus.getLoginUser().getUserId()) {
+            // The answer ends the follow, unless the login branch below puts it on hold.
+            int answeredStage = followStage;
+            followStage = FOLLOW_IDLE;
             if (event.isSuccess()) {
                 if (event.req.isSubscribe == "on") {
                     AppToast.makeText(getActivity(), R.string.attention_success, R.drawable.pic_success, 0).show();
@@ -173,6 +250,11 @@
                 // Redraws the row at the stored position with the updated follow flag.
                 updateData(position, searchUserItem);
             } else if (event.rsp != null && event.rsp.needLogin()) {
+                // Only a follow tapped in this list is repeated after the login, and only once, so
+                // a server that keeps asking for a login cannot cause an endless loop.
+                if (answeredStage == FOLLOW_SENT) {
+                    followStage = FOLLOW_AWAITING_LOGIN;
+                }
                 Intent intent = LoginController.getLoginIntent(getActivity());
                 startActivityForResult(intent, RC_LOGIN);
             } else {
